When a pillow is in range but lacks its service, the main-screen test only checks the not-found toast and the disconnected text. It never checks that the app lets go of the link it opened to that pillow, so a leaked open connection would pass unnoticed. The out-of-range case has the same gap. Both cases should require that no connection and no open link remain after the failure.

In the missing-service case, the test taps the chip, waits until the latest toast reads "Mina's Pillow is not found", and then compares the status text with the disconnected string. Both of those are things the screen shows. Neither says anything about the pillow itself. A pillow that answers but lacks its service is probably reached and linked before the service search comes up empty. If the screen then shows the toast and the disconnected text but never closes that link, the test still passes. The pillow stays connected and one link stays open, and the next chip tap would open a second link next to it.

The out-of-range case in the first test has the same blind spot. After sixty seconds of main-looper time it checks the toast and the status text, but not the pillow. A pillow out of range should never have been linked, so checking that is cheap and closes the gap.

The pillow already reports what I need through `isConnected()` and `openLinks()`. The first test uses `openLinks()` to catch a leaked link after a reconnect, so the same counter is the right measure here. It is better than relying on the status text, because the text is exactly what a leaking screen would still get right.

In the missing-service case I wait with `StandInPillow.until` for the pillow to read disconnected, instead of asserting it at once. Releasing the link may happen on the pillow's side after the toast is posted, and several other checks on pillow state in this file wait the same way. Then I require `openLinks()` to be 0. I also idle the main looper for sixty seconds, as the out-of-range case does, and check twice more: the link count must still be 0 and the status must still read disconnected. That pins down that no delayed retry quietly reconnects after the failure is reported. In the out-of-range case the search has already finished when the toast is read, so plain assertions that the pillow is not connected and that `openLinks()` is 0 are enough. No existing check is dropped or loosened. Toast and status assertions stay where they are.

Take a run where the screen shows the toast and the disconnected text but leaves the link open. Today that run passes, with `isConnected()` still true and `openLinks()` at 1. Under the sharpened test, the wait for a disconnected pillow never succeeds, or `assertEquals(0, pillow.openLinks())` fails on 1. In a correct run the pillow is released, the count reads 0 both before and after the sixty seconds, and the status stays disconnected.

@@ -85,6 +85,9 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("Mina's Pillow is not found", ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.connection_pillow_disconnected), status.getText().toString());
+        // The failed search leaves nothing behind: the pillow is not connected and no link is open.
+        assertEquals(false, pillow.isConnected());
+        assertEquals(0, pillow.openLinks());
     }
 
     @Test
@@ -96,6 +99,15 @@
         pillow.leaveOutService();
         main.findViewById(R.id.main_blestatuscontainer_ll).performClick();
         StandInPillow.until(() -> "Mina's Pillow is not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.connection_pillow_disconnected), status.getText().toString());
+        // Unlike a pillow out of range, this pillow answers, so a link to it is opened before the
+        // missing service shows. The screen must let that link go: the pillow ends up disconnected
+        // and no link to it stays open, or a later tap would stack a second link on the first.
+        StandInPillow.until(() -> !pillow.isConnected());
+        assertEquals(0, pillow.openLinks());
+        // Sixty seconds of main-looper time must not bring back the link or the connected text.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, pillow.openLinks());
         assertEquals(context.getString(R.string.connection_pillow_disconnected), status.getText().toString());
     }
 
